Sending a recorded short video can make the chat screen stutter just after the "视频准备中" dialog. Only the MD5 is worked out in the background. Grabbing the first frame, scaling it and writing the preview JPEG all happen afterwards on the UI thread.

The whole preparation should happen while the loading dialog is up, so the UI thread only decides whether to send.

Related gaps in the same step:
- Sending a video that is already uploading does nothing, and the user is not told why.
- A preview that fails to save is never logged.
- A debug log claims the file was renamed, but no rename happens.

Today the background task in doSendImpl does only one thing: it calls ToolKits.getFileMD5 on originalPath and returns the string. Everything else happens in onPostExecuteImpl, which runs on the UI thread. That includes extracting the first frame with getFirstFrameForVideo, scaling it with BitmapUtils.zoomImg, creating the preview directory and writing the file with BitmapHelper.saveBitmapToFile.

Frame extraction means decoding video, and the save is a compress plus a disk write. For a phone recording these are exactly the costly steps, yet they sit outside the part the loading dialog is meant to cover. The file's own header comment says the video is hashed in the background, and only the hash is.

Take a typical 1080×1920 recording. Under the present lines the MD5 is computed off the main thread. Then, on the main thread, a full 1080×1920 bitmap is decoded and scaled to 243×432 (1080 × 432 / 1920 = 243), the parent directory may be created, and the result is written at quality 75, all before doSendLogic runs.

Under the new lines the same 243×432 preview is produced, with the same name from constructShortVideoThumbName_localSaved and the same directory. The difference is that the work happens in doInBackground. onPostExecuteImpl is left with the upload-manager check and the doSendLogic call.

I considered pulling the preview code out into its own static helper method. That would move roughly fifty lines just to change which thread runs them. The anonymous task already gives me a place whose body sits at the same nesting depth as the current preview block: the inside of an if inside doInBackground.

So I put onPostExecuteImpl first in the anonymous class and doInBackground second. The preview try/catch then stays as it is apart from recording and logging the save result, now wrapped in an `if(fileMD5 != null)` guard inside doInBackground. Java does not care about method order inside an anonymous class, and keeping the preview logic in place keeps its careful error handling intact. That handling covers the OOM catch, the Exception catch, and the division by a zero height, which throws ArithmeticException and is logged.

The background step now has two results: the hash, and whether a preview was saved. I add a small private static nested class holding both as final fields and make it the Result type of the DataLoadingAsyncTask.

I keep the old rule that a null from doInBackground means failure. That covers both getFileMD5 throwing and it returning null. onPostExecuteImpl checks `result instanceof PreparedShortVideo`, and since instanceof is false for null, the failure toast "短视频文件发送失败，请重试！" is shown exactly as before.

The preview is skipped when the MD5 is null, so a video that cannot be hashed no longer gets a preview written for nothing. The old code never reached the preview in that case either, so nothing regresses.

Moving the preview into the background changes one ordering. Before, the duplicate-upload check ran first, and if uploadManager.isUploading(fileMD5) was true the preview was never touched. Now the preview is produced before the UI thread sees the hash. Suppose the user sends the same recording a second time while its MD5 is still uploading. The preview is regenerated under the same name from the same frame and overwrites an identical file, and then the UI thread returns.

I accept that cost rather than calling isUploading from the worker thread. I do not know that the upload manager is safe to query off the main thread. It is probably backed by state its own upload threads touch, but that still has to be checked. Keeping the check on the UI thread leaves its behaviour where it was.

Because the user has now sat through the full preparation dialog, returning silently on a duplicate would look like the send was lost. The duplicate branch therefore shows a toast that the video is already being sent before returning. This is the only new user-visible text, and it appears only on that branch.

The preview outcome is currently invisible: the comment even says a failed save is neither logged nor reported. I record saveOK into a local previewSaved inside doInBackground. That is a plain local assignment inside the same method that declares the variable, not a capture from an enclosing method, so capture rules do not apply. A failed save now gets a warning with the target path.

The debug log in onPostExecuteImpl currently says the file was renamed, which never happens on this path; renameUseMD5 is not called from here. I replace it with a line reporting that preparation is complete, with the MD5 and whether the preview exists. The unused fileLength local in onPostExecuteImpl disappears with the old body.

doSendLogic keeps its signature and its behaviour. It still receives the absolute path, the MD5 and originalDuration from the UI thread. The guest resend helper calls doSendLogic directly with its own values, and the chatting activity uses the public constructor and doSend, so both keep working unchanged.

Comments that become false need mending. The header comment's description of an "async MD5 task" changes to an async task that computes the MD5 and writes the preview off the UI thread. The inline comment before the preview try no longer says control reaches doSendLogic; it now says previewSaved stays false and the prepared result is still returned. The comment on the save says the outcome is logged and carried back. The doSendImpl javadoc now says both steps run in the background.

A test should pin down four cases:
- A video whose hash computation throws still produces the failure toast and no upload.
- A valid video produces both the preview file and a doSendLogic call with the same MD5.
- A frame that fails to decode, or a save that fails, still leads to doSendLogic.
- A second send of a video whose MD5 is already uploading shows the new toast and starts no second upload.

It is also worth asserting that the main thread is not the one calling getFirstFrameForVideo.

@@ -1,8 +1,9 @@
 /*
  * Checks a recorded short video, hashes it in the background, saves a scaled first-frame preview,
  * and passes the file to the big-file uploader, which triggers the chat message after the upload
- * finishes. Control runs doSend, then doSendImpl, then beforeSend, then an async MD5 task whose
- * result feeds doSendLogic. doSendLogic is static and takes every value as a parameter, so it
+ * finishes. Control runs doSend, then doSendImpl, then beforeSend, then an async task that
+ * computes the MD5 and writes the preview off the UI thread and whose result feeds doSendLogic.
+ * doSendLogic is static and takes every value as a parameter, so it
  * needs no instance. The constructor sets the fields, and the send steps only read them. usedFor
  * selects the friend, guest or group helpers, both for storing the outgoing entry and for the
  * message sent after upload.
@@ -65,6 +66,21 @@
 	private boolean reachedMaxRecordTime = false;
 
 	/**
+	 * 后台准备阶段的结果：短视频文件的md5及首帧预览图的生成情况。
+	 */
+	private static class PreparedShortVideo {
+		/** 短视频文件的md5 */
+		final String fileMD5;
+		/** 首帧预览图是否已成功保存到本地 */
+		final boolean previewSaved;
+
+		PreparedShortVideo(String fileMD5, boolean previewSaved) {
+			this.fileMD5 = fileMD5;
+			this.previewSaved = previewSaved;
+		}
+	}
+
+	/**
 	 * 本类的构造器.
 	 *
 	 * @param context 发送者UI层Activity的上下文对象
@@ -109,49 +125,63 @@
 	}
 
 	/**
-	 * 异步计算短视频文件的md5，生成首帧预览图后执行发送。
+	 * 在后台计算短视频文件的md5并生成首帧预览图，完成后执行发送。
 	 */
 	private void doSendImpl() {
 		// 发送前的检查
 		if(beforeSend()) {
-			// The MD5 is computed off the UI thread while a loading dialog shows. On the UI
-			// thread, onPostExecuteImpl receives null when the hash threw, and any String
-			// otherwise.
-			new DataLoadingAsyncTask<String, Integer, String>(context, "视频准备中，请稍候..") {
+			// The MD5 and the first-frame preview are both prepared off the UI thread while a
+			// loading dialog shows, so decoding, scaling and writing the frame never block the
+			// UI. On the UI thread, onPostExecuteImpl receives null when the hash threw or gave
+			// no value, and a PreparedShortVideo otherwise.
+			new DataLoadingAsyncTask<String, Integer, PreparedShortVideo>(context, "视频准备中，请稍候..") {
 				@Override
-				protected String doInBackground(String... params) {
+				protected void onPostExecuteImpl(Object result) {
+					// A null result means the MD5 calculation failed; nothing is sent, and the
+					// user is told that the send failed.
+					if(result instanceof PreparedShortVideo) {
+						PreparedShortVideo prepared = (PreparedShortVideo)result;
+						String path = new File(originalPath).getAbsolutePath();
+						Log.d(TAG, "【SendShortVideo】要发送的短视频文件准备完成（md5=" + prepared.fileMD5
+								+ "，首帧预览图" + (prepared.previewSaved ? "已生成" : "未生成") + "）.");
+
+						// 取得短视频文件上传任务管理器
+						BigFileUploadManager uploadManager = ActivityStackManager.getInstance().getApplication().getBigFileUploadManager();
+
+						// 防止重复上传或避免无意义过程（用户已等待完准备过程，需告知原因）
+						if(uploadManager != null && uploadManager.isUploading(prepared.fileMD5)) {
+							ToastUtils.show("该短视频正在发送中，请勿重复发送！");
+							return;
+						}
+
+						// 创建文件上传任务并执行
+						doSendLogic(context, toId, toName, usedFor, path, prepared.fileMD5, originalDuration);
+					} else {
+						ToastUtils.show("短视频文件发送失败，请重试！");
+					}
+				}
+
+				@Override
+				protected PreparedShortVideo doInBackground(String... params) {
+					String fileMD5 = null;
 					try {
 						// 这一步将触发耗时的计算md5工作
-						return ToolKits.getFileMD5(originalPath);
+						fileMD5 = ToolKits.getFileMD5(originalPath);
 					} catch (Exception e) {
 						Log.w(TAG, e);
 					}
-					return null;
-				}
-				@Override
-				protected void onPostExecuteImpl(Object result) {
-					// A null result means the MD5 calculation threw; nothing is sent, and the
-					// user is told that the send failed.
-					if(result != null && result instanceof String) {
-						String fileMD5 = (String)result;
+
+					// 首帧预览图是否已保存成功
+					boolean previewSaved = false;
+					if(fileMD5 != null) {
 						File file = new File(originalPath);
-						Log.d(TAG, "【SendShortVideo】要发送的短视频文件重命名完成.");
 						// 文件名：fileName.xxx
 						String fileName = file.getName();
-						long fileLength = file.length();
 						String path = file.getAbsolutePath();
 
-						// 取得短视频文件上传任务管理器
-						BigFileUploadManager uploadManager = ActivityStackManager.getInstance().getApplication().getBigFileUploadManager();
-
-						// 防止重复上传或避免无意义过程
-						if(uploadManager != null && uploadManager.isUploading(fileMD5)) {
-							return;
-						}
-
 						// Every failure in the preview step is only logged: the OOM and Exception
-						// handlers catch it, and control then reaches doSendLogic, so a video with
-						// no preview image is still uploaded.
+						// handlers catch it, previewSaved stays false, and the prepared result is
+						// still returned, so a video with no preview image is still uploaded.
 						try {
 							// 生成本地短视频的首帧预览图
 							Bitmap bm = com.eva.android.ToolKits.getFirstFrameForVideo(path);
@@ -179,11 +209,14 @@
 									if(!previewFile.getParentFile().exists()) {
 										previewFile.getParentFile().mkdirs();
 									}
-									// The preview is written at quality 75. A failed save is not
-									// logged or reported.
+									// The preview is written at quality 75. A failed save is
+									// logged, and the outcome is carried back to the UI thread.
 									boolean saveOK = BitmapHelper.saveBitmapToFile(bm, 75, previewFile);
+									previewSaved = saveOK;
 									if(saveOK) {
 										Log.i(TAG, "【短视频上传-首帧预览图生成】首帧保存文件成功【OK】（位置："+previewFile.getAbsolutePath()+"）");
+									} else {
+										Log.w(TAG, "【短视频上传-首帧预览图生成】视频"+path+"的首帧保存文件失败（位置："+previewFile.getAbsolutePath()+"）");
 									}
 								} else {
 									Log.w(TAG, "【短视频上传-首帧预览图生成】视频"+path+"的首帧图片尺寸压缩失败了，结果为null，本次首帧处理提前结束！");
@@ -196,13 +229,10 @@
 						} catch (Exception e) {
 							Log.w(TAG, "【短视频上传-首帧预览图生成】视频"+path+"的首帧生成过程中出错了，原因："+e.getMessage(), e);
 						}
-
-						// 创建文件上传任务并执行
-						doSendLogic(context, toId, toName, usedFor, path, fileMD5, originalDuration);
-					} else {
-						ToastUtils.show("短视频文件发送失败，请重试！");
-					}
-
+					}
+
+					// A null MD5 yields null, which onPostExecuteImpl reports as a failed send.
+					return fileMD5 == null ? null : new PreparedShortVideo(fileMD5, previewSaved);
 				}
 			}.execute();
 		}
